DynamicClass still reads like pre-Java-5 code, which makes its reflective logic harder to follow than it needs to be. Event names are gathered in a raw Vector and copied out by hand. Argument arrays are copied element by element. Parameter matching is hidden in a for loop whose body is squeezed into a comma expression. Several methods thread a result flag through nested if/else only to return it at the end. The String check relies on a throwaway empty string. The startup message is printed piece by piece.

I'd like these replaced with plain, modern equivalents. Method selection, property access, listener discovery and printed output should stay exactly as they are. The one exception is an empty editor search path: it should be reported as "[]" and still get this package prepended, instead of aborting silently halfway through the message.

The class builds reflective metadata once per class name and then serves set, get, invoke and listener lookups for DynamicObject. The logic is sound, but it is written with idioms that hide what it does. I want to rewrite those spots so that each one says directly what it computes, without changing which method is picked, which exception escapes or what is printed.

I start with the static initializer. It prints "default beans editor search path: [", then path[0], then a loop that prints ", " before each further entry, and finally println("] "). Arrays.toString produces exactly the bracketed, comma-and-space separated form. So a single println of the prefix, plus Arrays.toString(path), plus a trailing space, prints the same characters and the same line ending. For a two-entry path "a", "b", both versions print "default beans editor search path: [a, b] " followed by a newline.

There is one case where the old code differs. With an empty array, path[0] throws an ArrayIndexOutOfBoundsException after the partial "[" has already been printed. The empty catch swallows it, and setEditorSearchPath is never called, so this package's editors are not added. With Arrays.toString the message becomes "default beans editor search path: [] " and prop becomes a one-element array holding "it.zenvetec.cs.xmlc.dynamic.editor". System.arraycopy with length zero is harmless. I see this as a correction rather than a regression, and the task says so. A null path still fails on path.length inside the same try and is swallowed as before.

In init, listener discovery collects event names in a raw Vector with addElement. At the end it allocates a String array of events.size() and calls copyInto. A List<String> backed by an ArrayList, filled with add and turned into an array with toArray(new String[events.size()]), keeps insertion order. So eventNames comes out in the same order with the same deduplication. The type argument also documents that only strings go in.

I spell out new ArrayList<String>() rather than use the diamond. The file uses no generics yet, and the explicit form is the most conservative choice. The imports change with it: Vector goes away, and ArrayList, Arrays and List arrive. Enumeration stays because MultiList.get still returns one.

The two index loops in that same block use the index only to read the array, so I turn them into for-each loops. The outer loop runs over the DynamicMethodDescriptor array. The inner loop runs over ptype[0].getMethods(), with the event name pulled into a local instead of calling getName three times. The earlier loops over property and method really do need i, because they write fieldNames[i] and methodNames[i], so they stay as they are.

The continue in the NoSuchMethodException handler still skips to the next descriptor, because continue behaves the same in an enhanced for. The first-add-wins check on addListener is untouched, and so is the first-interface-wins check on eventListener. The three comments inside the block stay true.

In set, the argument array is built by allocating Object[par.length+1], copying each element in a loop and then storing value in the last slot. I use Arrays.copyOf(par,par.length+1,Object[].class) and keep the final store. The third argument matters. The two-argument copyOf keeps the runtime component type of par. If a caller ever passed an Integer[] as par, storing a String value into the copy would throw ArrayStoreException, which the old hand-built Object[] never does. Forcing Object[].class keeps the old behaviour.

For par {2} and value "x", both versions build {2, "x"} and invoke setter(2, "x"). A null par throws a NullPointerException on par.length in both, which the surrounding catch turns into NoSuchFieldException as it does today.

The end of invoke declares Object result=null. It then nests the call in if (selected!=null) with the throw in the else branch, and returns result after both. I invert it so that a missing overload throws NoSuchMethodException(method) at once, and the remaining try returns selected.invoke directly. The catch still converts any failure, including an exception thrown by the target method, into NoSuchMethodException(method). I keep that comment next to the catch it describes. The overload search above it does not change.

findPropertyEditor allocates new String() only to ask cl.isInstance(marker). For any class, isInstance on a String instance is true exactly when cl.isAssignableFrom(String.class). That holds for String itself and for Object, CharSequence, Serializable and Comparable. It is false for primitives and every unrelated type, because a String is never an instance of a primitive class. So asking cl.isAssignableFrom(String.class) gives the same answer without the marker. I reword the comment to describe the question rather than the probe. The javadoc above ("Types that a String fits...") is still accurate.

isAssignableFrom is the least readable spot. It sets equal to the length comparison, then runs a for loop with an empty body. The loop's condition is equal && i<clazz.length, and its update folds equal&=... and i++ into one comma expression. I write it as an early false when the lengths differ, then an ordinary loop that returns false at the first parameter whose wrapped type does not accept the wrapped argument class, and true otherwise. That is the same short-circuit the comment promises.

For foo(int,String) called with {Integer, "a"}, both versions wrap int to Integer and accept Integer, accept String for String, and answer true. Called with {"a"}, the lengths differ and both answer false without touching any element. For foo(String) called with {Integer}, both stop at the first parameter and answer false. wrap stays as it is, because MethodType.wrap is already the clearest standard way to box a primitive type.

isMoreSpecific has the same flag pattern. It sets result=false, fetches standard's parameter types into a local, and sets result=true under an if. It becomes a single return of the conjunction: standard accepts method's parameter types, and method does not accept standard's. With foo(Object) selected first and foo(String) as the candidate, standard accepts {String} and method does not accept {Object}. The answer is true and foo(String) wins, which matches the example in invoke's comment. For two unrelated overloads neither is more specific, so the first one found is kept, as before.

I leave forName alone even though it has a similar result-variable shape. Its catch also covers addNamed, and I would rather not touch cache insertion in a change about idioms. I also leave the Enumeration loop in invoke, because its type comes from MultiList. The package-private signatures that DynamicObject calls keep their names, parameters and declared exceptions, so every caller compiles unchanged.

A test should pin down the observable behaviour around these rewrites. invoke should pick foo(String) over foo(Object) for "a", pick an int overload for an Integer argument, and still raise NoSuchMethodException when the target throws. set should pass index arguments before the value. getEvents should list each listener method once, in the order listeners are discovered. findPropertyEditor should give a StringEditor for String, Object and CharSequence properties and defer to the bean manager for int. The printed search-path line should match the old text for a non-empty path.

@@ -17,19 +17,18 @@
 import java.beans.PropertyEditorManager;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 class DynamicClass implements AvlElement{
     
     static {
 	try{
 	    String []path=PropertyEditorManager.getEditorSearchPath();
-	    System.out.print("default beans editor search path: [");
-	    System.out.print(path[0]);
-	    for(int i=1;i<path.length;i++)
-		System.out.print(", "+path[i]);
-	    System.out.println("] ");
+	    // Arrays.toString brackets the entries and separates them with ", ".
+	    System.out.println("default beans editor search path: "+Arrays.toString(path)+" ");
 	    String []prop=new String[path.length+1];
 	    prop[0]="it.zenvetec.cs.xmlc.dynamic.editor";
 	    System.arraycopy(path,0,prop,1,path.length);
@@ -152,9 +151,9 @@
 	    }
 	    // Each public addXListener(L) with its removeXListener(L) is keyed by L's class name, and
 	    // each method of L, the event name, is mapped to that class name.
-	    Vector events=new Vector();
-	    for(int i=0;i<method.length;i++){
-		Method add=method[i].getMethod();
+	    List<String> events=new ArrayList<String>();
+	    for(DynamicMethodDescriptor descriptor:method){
+		Method add=descriptor.getMethod();
 		String methodName=add.getName();
 		Class []ptype=add.getParameterTypes();
 		// Only the first add method seen for a listener type is kept; a second add taking the same
@@ -172,19 +171,18 @@
 		    String listenerName=ptype[0].getName();
 		    addListener.addNamed(listenerName,add);
 		    removeListener.addNamed(listenerName,remove);
-		    Method []event=ptype[0].getMethods();
-		    for(int j=0;j<event.length;j++){
+		    for(Method listenerMethod:ptype[0].getMethods()){
 			// When two listener interfaces declare the same method name, the first registered
 			// keeps it and the name is listed once.
-			if (eventListener.getNamed(event[j].getName())==null){
-			    eventListener.addNamed(event[j].getName(),listenerName);
-			    events.addElement(event[j].getName());
+			String eventName=listenerMethod.getName();
+			if (eventListener.getNamed(eventName)==null){
+			    eventListener.addNamed(eventName,listenerName);
+			    events.add(eventName);
 			}
 		    }
 		}
 	    }
-	    eventNames=new String[events.size()];
-	    events.copyInto(eventNames);
+	    eventNames=events.toArray(new String[events.size()]);
 	}catch(Exception e){
 	    // Any failure is printed and turned into ClassNotFoundException, which forName then
 	    // reports.
@@ -208,8 +206,8 @@
 	    // Appends value after the index arguments: par {2} with value "x" calls setter(2, "x"). A
 	    // field without a setter makes getNamed return null, and that failure, like any invocation
 	    // error, becomes NoSuchFieldException.
-	    Object[] mp=new Object[par.length+1];
-	    for(int i=0;i<par.length;i++)mp[i]=par[i];
+	    // Object[].class keeps the copy assignable from any value, whatever par's runtime type.
+	    Object[] mp=Arrays.copyOf(par,par.length+1,Object[].class);
 	    mp[par.length]=value;
 	    ((Method)setProperty.getNamed(field).getElementValue()).invoke(object,mp);
 	}catch(Exception e){
@@ -251,18 +249,13 @@
 		}
 	    }
 	}
-	Object result=null;
-	if (selected!=null){
-	    try{
-	        result=selected.invoke(object,par);
-	    }catch(Exception e){
-		// An exception thrown by the invoked method is also reported as NoSuchMethodException.
-		throw new NoSuchMethodException(method);
-	    }
-	}else{
+	if (selected==null)throw new NoSuchMethodException(method);
+	try{
+	    return selected.invoke(object,par);
+	}catch(Exception e){
+	    // An exception thrown by the invoked method is also reported as NoSuchMethodException.
 	    throw new NoSuchMethodException(method);
 	}
-	return result;
     }
                                 
     String[] getMethods(){
@@ -354,10 +347,9 @@
 	if (type==null)return null;
 	Class cl=(Class)type.getElementValue();
 	PropertyEditor result=null;
-	// An empty String probes whether cl is String or one of its supertypes, e.g. CharSequence or
+	// cl accepts a String when it is String or one of its supertypes, e.g. CharSequence or
 	// Serializable.
-	String marker=new String();
-	if (cl.isInstance(marker)){
+	if (cl.isAssignableFrom(String.class)){
 	    result=new StringEditor();
 	}else{
 	    result=PropertyEditorManager.findEditor(cl);
@@ -375,10 +367,12 @@
      */
     private boolean isAssignableFrom(Method method,Class []clazz){
 	Class []parameterTypes=method.getParameterTypes();
-	boolean equal=(clazz.length==parameterTypes.length);
+	if (clazz.length!=parameterTypes.length)return false;
 	// The loop stops at the first parameter that does not fit.
-	for(int i=0;equal && i<clazz.length;equal&=wrap(parameterTypes[i]).isAssignableFrom(wrap(clazz[i])),i++);
-	return equal;
+	for(int i=0;i<clazz.length;i++){
+	    if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(clazz[i])))return false;
+	}
+	return true;
     }
 
     private static Class wrap(Class type){
@@ -390,13 +384,8 @@
     private boolean isMoreSpecific(Method method,Method standard){
 	// Treats method's declared types as arguments: method is more specific when its types fit
 	// standard but standard's types do not fit method.
-	boolean result=false;
-	Class []standardClass=standard.getParameterTypes();
-	if (isAssignableFrom(standard,method.getParameterTypes()) &&
-	    !isAssignableFrom(method,standardClass)){
-	    result=true;
-	}
-	return result;
+	return isAssignableFrom(standard,method.getParameterTypes()) &&
+	    !isAssignableFrom(method,standard.getParameterTypes());
     }
 
     public String getElementKey(){
